The logbook detail screen repeats the same small pieces of code over and over. The two date pickers each build an identical cancel handler. Every step of the date and time sequence re-chooses between the start and end field with its own if/else. The zero-padding of day, month, hour and minute is written out four times. The save handler re-reads the same text views several times. Please consolidate this so the picker flow and the form reading are each expressed once. Nothing visible may change: texts, validation, toasts and the events posted on save stay exactly as they are.

The fragment is an editing form for one trip, and most of its size comes from two flows: the two-step date and time picker, and reading the form back on save. Both flows are built from the same few expressions copied several times. I want each expression to exist once so the flow reads plainly, while keeping every output identical.

Start with the picker flow. onDateClicked sets startDateSelected from the clicked row's id. After that, every step has to decide which text view to touch. The cancel listener on the date picker does it with an if/else. The cancel listener on the time picker is a second anonymous class with the same body. onDateSet writes the bare date with another if/else, and onTimeSet appends the time with a fourth. That decision is really a single question: which date field is this sequence filling? I will answer it with one private method, selectedDateField, that returns etDateStart when startDateSelected is true and etDateEnd otherwise. The places that write the field then become single statements.

The two cancel listeners are identical anonymous classes. Each resets the selected field to its own current text, which leaves the field unchanged. Since they depend only on startDateSelected, which is read when the cancel happens and not when the listener is created, one shared instance works for both pickers. I will store it in a private final field, dateFieldCancelListener, and pass it to both setOnCancelListener calls. I am keeping its setText(getText()) behaviour instead of dropping the listener, because the task is a pure refactor. Removing the listener would change what the pickers see when they are cancelled, even if the difference is hard to observe.

The doc comment on startDateSelected currently says that "all four cancel listeners" read it. That was already inaccurate, since there are two, and after this change there is one. I will rewrite it to say that onDateSet, onTimeSet and the shared cancel listener read it through selectedDateField. The explanatory comments in onDateClicked and onDateSet still describe what cancelling does: it leaves the field unchanged, and after the date step it leaves the field holding only the date. Those stay next to the calls that now pass the shared listener.

Next is the padding. onDateSet pads day and month, and onTimeSet pads hour and minute, each with the same conditional expression, (x < 10 ? "0" + x : x). I will add a static helper, twoDigits, that returns "0" + value below 10 and String.valueOf(value) otherwise. The old ternary mixes a String and an int, so its type is Object, but it only ever ends up inside a string concatenation. The text produced is therefore the same.

For example, with day 5, month index 2 and year 2024, the current code adds one to the month and builds "05" + "." + "03" + "." + 2024, which is "05.03.2024". The new code builds twoDigits(5) + "." + twoDigits(3) + "." + 2024, which is the same "05.03.2024". With day 12 and month index 10 both versions give "12.11.2024". For the time, hour 9 and minute 7 give " 09:07" under both, and hour 14 with minute 30 gives " 14:30". The picker never delivers a negative value, so the below-ten branch cannot behave differently from before.

The save handler calls getText().toString() on etType, etVehicle, etOdometerStart and etDateStart for the mandatory check. It calls it twice each on etOdometerStart and etOdometerEnd for the odometer comparison, and again on all six edit fields for the assignments. I will add a static textOf(TextView) helper. EditText is a subclass of TextView, so it serves both the plain text views and the edit fields. I will also read the two odometer strings once into locals at the top of onSaveButtonClicked.

Reading those two values before the mandatory check is safe: it is a read with no side effect, and the views are bound whenever the save button can be clicked. The checks keep their exact order and conditions. The mandatory check still returns with the fill_mandatory_fields toast before anything else. The odometer check still requires both strings to be non-empty and still compares them as Long.valueOf of each.

For example, start "12000" and end "11950" still produce the odometer_end_bigger_start toast and abort the save. Start "12000" with an empty end still skips the comparison and goes on to save. The assignments to startOdometer, note, startTime, endOdometer, comment and endTime receive the same strings as before, now through the locals and textOf. The start address still goes into note and the end address into comment, matching the comment in populateFields.

populateFields has a related repetition: the four plain string values, startOdometer, note, endOdometer and comment, are each shown with value == null ? "" : value. I will route those through a small orEmpty helper. I am deliberately leaving the vehicle line alone, because there the null check is on logbook.profile and the shown value is profile.name, so orEmpty does not apply. I am also leaving the two date lines alone, because they test startTime and endTime but display a formatted result. Forcing those into the helper would hide that the checked value differs from the displayed one.

I considered going further and merging the start and end halves of populateFields and onSaveButtonClicked behind a per-side helper. The two halves differ in required-ness and in which model fields they use: start goes to note and end to comment, and only the start odometer and start date are mandatory. A shared helper would need several parameters and would make the mapping harder to follow, not easier. The picker flow is the clear case, because there the start and end branches really are identical apart from the target view.

Nothing here touches names that the ButterKnife binding class relies on. The bound fields keep their names and types, and onTypeClicked, onDeleteClicked, onSaveButtonClicked, onVehiclesClicked and onDateClicked keep their signatures. newInstance is unchanged, so the list activity still creates the fragment the same way. The new members are all private, so nothing outside the class can start depending on them. The EventBus posts on save, including the TripWrapper built with addToList, are left as they are.

A test for this should pin down the strings the picker flow produces. Calling onDateSet with day 5, month index 2 and year 2024 while startDateSelected is true should leave etDateStart at "05.03.2024" and etDateEnd untouched. A following onTimeSet with 9, 7 and 0 should make etDateStart read "05.03.2024 09:07". The same sequence with the end row selected should fill only etDateEnd. Cancelling the time picker after the date step should leave the bare date. On the save side, a test should check that an end odometer lower than the start still yields the toast and posts no event, and that empty end fields still save with empty strings for endOdometer and comment.

@@ -115,9 +115,21 @@
     private Context context;
     /**
      * Target of the current picker sequence, true for the start field and false for the end field;
-     * onDateClicked writes it, and onDateSet, onTimeSet and all four cancel listeners read it.
+     * onDateClicked writes it, and onDateSet, onTimeSet and the shared cancel listener read it
+     * through selectedDateField.
      */
     private boolean startDateSelected;
+    /**
+     * Shared by the date and the time picker: cancelling sets the selected field to its current
+     * text again, which leaves it unchanged.
+     */
+    private final DialogInterface.OnCancelListener dateFieldCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            final TextView field = selectedDateField();
+            field.setText(field.getText());
+        }
+    };
 
     /**
      * Stores the trip under the "logbook" key that onCreateView reads back, so the trip survives
@@ -223,19 +235,19 @@
 
         tvStart.setText(strings.translate("wcm_start"));
         tvOdometerStart.setText(strings.translate("wcm_odometer"));
-        etOdometerStart.setText(logbook.startOdometer == null ? "" : logbook.startOdometer);
+        etOdometerStart.setText(orEmpty(logbook.startOdometer));
         tvAddressStart.setText(strings.translate("wcm_address"));
         // The start address is kept in note and the end address in comment; onSaveButtonClicked
         // writes them back to the same two fields.
-        etAddressStart.setText(logbook.note == null ? "" : logbook.note);
+        etAddressStart.setText(orEmpty(logbook.note));
         tvDateStart.setText(strings.translate("wcm_datetime"));
         etDateStart.setText(logbook.startTime == null ? "" : logbook.formatStartTime());
 
         tvEnd.setText(strings.translate("wcm_destination"));
         tvOdometerEnd.setText(strings.translate("wcm_odometer"));
-        etOdometerEnd.setText(logbook.endOdometer == null ? "" : logbook.endOdometer);
+        etOdometerEnd.setText(orEmpty(logbook.endOdometer));
         tvAddressEnd.setText(strings.translate("wcm_address"));
-        etAddressEnd.setText(logbook.comment == null ? "" : logbook.comment);
+        etAddressEnd.setText(orEmpty(logbook.comment));
         tvDateEnd.setText(strings.translate("wcm_datetime"));
         etDateEnd.setText(logbook.endTime == null ? "" : logbook.formatEndTime());
 
@@ -299,20 +311,23 @@
 
     @OnClick(R.id.bottom_bar_right_button)
     public void onSaveButtonClicked(){
+        final String startOdometer = textOf(etOdometerStart);
+        final String endOdometer = textOf(etOdometerEnd);
+
         // Type, vehicle, start odometer and start date are required; all end fields may stay
         // empty.
-        if(etType.getText().toString().isEmpty() ||
-                etVehicle.getText().toString().isEmpty() ||
-                etOdometerStart.getText().toString().isEmpty() ||
-                etDateStart.getText().toString().isEmpty()){
+        if(textOf(etType).isEmpty() ||
+                textOf(etVehicle).isEmpty() ||
+                startOdometer.isEmpty() ||
+                textOf(etDateStart).isEmpty()){
             Toast.makeText(context, strings.translate("fill_mandatory_fields"), Toast.LENGTH_LONG).show();
             return;
         }
 
         // Both readings are parsed as longs. For example, start 12000 and end 11950 abort the save
         // with a toast, while an empty end skips the check.
-        if(!etOdometerStart.getText().toString().isEmpty() && !etOdometerEnd.getText().toString().isEmpty() &&
-                Long.valueOf(etOdometerStart.getText().toString()) > Long.valueOf(etOdometerEnd.getText().toString())){
+        if(!startOdometer.isEmpty() && !endOdometer.isEmpty() &&
+                Long.valueOf(startOdometer) > Long.valueOf(endOdometer)){
             Toast.makeText(context, strings.translate("odometer_end_bigger_start"), Toast.LENGTH_LONG).show();
             return;
         }
@@ -327,15 +342,15 @@
             addToList = true;
         }
 
-        logbook.startOdometer = etOdometerStart.getText().toString();
-        logbook.note = etAddressStart.getText().toString();
+        logbook.startOdometer = startOdometer;
+        logbook.note = textOf(etAddressStart);
         // The text that onDateSet and onTimeSet wrote is handed to parseDateTime; an empty end
         // field is passed through the same way.
-        logbook.startTime = logbook.parseDateTime(etDateStart.getText().toString());
-
-        logbook.endOdometer = etOdometerEnd.getText().toString();
-        logbook.comment = etAddressEnd.getText().toString();
-        logbook.endTime = logbook.parseDateTime(etDateEnd.getText().toString());
+        logbook.startTime = logbook.parseDateTime(textOf(etDateStart));
+
+        logbook.endOdometer = endOdometer;
+        logbook.comment = textOf(etAddressEnd);
+        logbook.endTime = logbook.parseDateTime(textOf(etDateEnd));
 
         // Carry a higher end reading over to the vehicle
         if(!logbook.endOdometer.isEmpty() && Long.valueOf(logbook.endOdometer)>Long.valueOf(logbook.profile.phone)){
@@ -375,16 +390,7 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         // Cancelling sets the field to its current text again, which leaves it unchanged.
-        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if(startDateSelected){
-                    etDateStart.setText(etDateStart.getText());
-                }else{
-                    etDateEnd.setText(etDateEnd.getText());
-                }
-            }
-        });
+        datePickerDialog.setOnCancelListener(dateFieldCancelListener);
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
@@ -394,7 +400,7 @@
         // index 2 gives "05.03." followed by the year.
         monthOfYear += 1;
         // Date as dd.MM.yyyy; the time picker appends the time afterwards
-        final String dateTime = (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth) + "." + (monthOfYear < 10 ? "0" + monthOfYear : monthOfYear) + "." + year;
+        final String dateTime = twoDigits(dayOfMonth) + "." + twoDigits(monthOfYear) + "." + year;
 
         final Calendar calendar = Calendar.getInstance();
         // Opens at the current time; the final true selects 24-hour mode.
@@ -406,22 +412,9 @@
         timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
         // The date is written below before this picker shows, so cancelling the time leaves the
         // field holding only the date.
-        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if(startDateSelected){
-                    etDateStart.setText(etDateStart.getText());
-                }else{
-                    etDateEnd.setText(etDateEnd.getText());
-                }
-            }
-        });
-
-        if(startDateSelected){
-            etDateStart.setText(dateTime);
-        }else{
-            etDateEnd.setText(dateTime);
-        }
+        timePickerDialog.setOnCancelListener(dateFieldCancelListener);
+
+        selectedDateField().setText(dateTime);
         timePickerDialog.show(getFragmentManager(), "Timepickerdialog");
     }
 
@@ -429,14 +422,38 @@
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // For example, hour 9 and minute 7 give " 09:07". The leading space separates it from the
         // date, and the seconds are ignored.
-        final String time = " " + (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute);
-
-        if(startDateSelected){
-            // Appending works because onDateSet has just replaced the field with the bare date, so
-            // a completed sequence yields the date followed by one time.
-            etDateStart.append(time);
-        }else{
-            etDateEnd.append(time);
-        }
+        final String time = " " + twoDigits(hourOfDay) + ":" + twoDigits(minute);
+
+        // Appending works because onDateSet has just replaced the field with the bare date, so
+        // a completed sequence yields the date followed by one time.
+        selectedDateField().append(time);
+    }
+
+    /**
+     * Returns the date field that the current picker sequence fills, chosen by startDateSelected.
+     */
+    private TextView selectedDateField(){
+        return(startDateSelected ? etDateStart : etDateEnd);
+    }
+
+    /**
+     * Pads a day, month, hour or minute below 10 with a leading zero.
+     */
+    private static String twoDigits(final int value){
+        return(value < 10 ? "0" + value : String.valueOf(value));
+    }
+
+    /**
+     * Returns the current text of a label or edit field as a String.
+     */
+    private static String textOf(final TextView view){
+        return(view.getText().toString());
+    }
+
+    /**
+     * Returns the value itself, or empty text when it is null.
+     */
+    private static String orEmpty(final String value){
+        return(value == null ? "" : value);
     }
 }
